Clearing a selection on the stock-count screen does not clear the search criteria behind it. After Reset, the material, warehouse and location fields still hold their old values, and the location spinner still lists the old warehouse's locations. Changing the warehouse, or scanning a code that matches no location, clears the location on screen but not the location value the search sends. The next search then silently filters by criteria the user can no longer see. Whatever the screen shows as unselected should also be left out of the search, and the shown material name should clear with it.

The search in doIESearch is built only from four fields: mMaterialNo, mMaterialName, mWarehouse and mLocation. Each goes into the JSON map when it is non-empty. The guard at the top refuses to search only when warehouse, location and material number are all empty. So these fields, not the spinners, decide what gets queried. The fields are written only by the three item-selected listeners. Nothing in the file ever sets them back to empty.

Several paths clear the visible selection but leave a field holding a value. doIEReset calls setSelectedPosition(-1) on the material and warehouse spinners and empties the adapter, and that is all. It does not touch the location spinner, the mLocations cache, tvIaMaterialName or any of the four fields. The warehouse listener resets the location spinner and empties its data, but it never clears mLocation. The mismatch branches in onActivityResult call setSelectedPosition(-1) on the location spinner and show the dialog, again without touching mLocation.

Take a concrete case. The user picks warehouse A and location L1, searches, and presses Reset. The spinners show nothing, but mWarehouse is still A's id and mLocation is still L1's name. Pressing Search again does not show "请选择查询条件". It sends warehouse and location keys for A and L1, and the list fills again from criteria nobody can see. A second case: the user picks A and L1, then switches to warehouse B. The location spinner is emptied and B's locations load, but mLocation is still L1. A search now sends warehouse B with location L1, which probably matches nothing. The result is the "暂无数据" toast with no visible reason for it.

Whether setSelectedPosition(-1) calls the listener back with position -1 depends on the spinner view. The warehouse listener already tests position != -1, which suggests it probably does. Even if it does, the material and location listeners do not treat -1 specially. They would read getItemName and getItemId from whatever item arrives, which at -1 is probably null or meaningless. The warehouse listener even calls spinnerItem.getItemId() before its -1 check. So I can't count on the callback alone, and I can't leave the callbacks as they are either.

I fix this in two ways. First, the three listeners treat position -1 or a null item as "nothing selected" and clear their own fields, and only otherwise read the item. Second, every code path that clears a selection also clears the matching field itself. That way the outcome is the same whether or not the spinner calls back. If it does call back, the clearing simply happens twice. I considered making the search read its values from the spinners instead of the fields. That would depend on spinner API the file never uses, and it would change how the material's name and number are taken. Keeping the fields as the single source and clearing them properly is the smaller, safer fix.

To keep the paths consistent I add three small private helpers. One clears the two material fields and the material name text. One sets the location spinner to -1 and then sets mLocation to null. Nulling the field after the spinner call means a callback cannot leave a stale value behind. The third does that and also empties mLocations and attaches an empty list, the same steps the warehouse listener performs today. The warehouse listener uses the third helper. At -1 it sets mWarehouse to null and returns; otherwise it stores the item id and loads locations for the item name, as before. doIEReset clears the material, sets mWarehouse to null and uses the third helper, so the old warehouse's locations disappear as well. The scan mismatch branches use the second helper, because the cache still belongs to the chosen warehouse and has to stay for the next scan.

The successful scan path has a similar gap. It selects position i on the location spinner, but it relies on a callback to set mLocation. I assign mLocation from the matched item's name directly, using the same getItemName the location listener uses. Then a scanned location always counts in the search. The loop still does not stop at the first match, so with repeated names the last match wins for both the spinner and the field, as the existing comment says. The header of doIEReset is updated to say that it now clears all criteria and the location list.

Several things stay as they are. The order of the requests, the JSON keys, the toasts and the dialog texts are unchanged. getLocation and the search request are untouched. Adding rows via EventBus and posting after a submit work as before. The NewInventoryActivity post tagged "InventoryActivity" still appends a row, since MessageEvent is unchanged.

A test should cover the cases above. Select a warehouse and a location, reset, then search: the "请选择查询条件" toast should appear and no request should be sent. Select warehouse A and a location, switch to B, then search: the body should hold only the warehouse key for B. Scan a code that matches nothing after a location was chosen: the body should have no location key. Scan a matching code with no spinner callback: the location key should hold the scanned name. Finally, pick a material and reset: tvIaMaterialName should be empty and no material keys should be sent.

@@ -109,6 +109,11 @@
         mBinding.rvIaList.setAdapter(mAdapter);
         // 物料选择
         mBinding.spvIaMaterial.setOnSpinnerItemSelectedListener((v, position) -> {
+            // A cleared selection (position -1) also clears the material criteria and its name.
+            if (position == -1 || v == null) {
+                clearMaterial();
+                return;
+            }
             // mMaterialNo takes the item name and mMaterialName the item id, and the id is also
             // shown in tvIaMaterialName; doIESearch sends these as materialItem and
             // materialItemName.
@@ -121,17 +126,26 @@
             // A warehouse change resets the location selection and empties the cache and the
             // spinner before new locations load. The old warehouse's locations are then neither
             // shown nor matched while the request is pending.
+            // The chosen location is cleared with it, so a search never sends a location of
+            // another warehouse.
+            clearLocations();
+            // Skipped when the selection is cleared (position -1), so no location lookup runs
+            // without a warehouse and the warehouse criterion is cleared too.
+            if (position == -1 || spinnerItem == null) {
+                mWarehouse = null;
+                return;
+            }
             mWarehouse = spinnerItem.getItemId();
-            mBinding.spvIaLocation.setSelectedPosition(-1);
-            mLocations.clear();
-            mBinding.spvIaLocation.attachDataSource(new ArrayList<SpinnerItem>());
-            // Skipped when the selection is cleared (position -1), so no location lookup runs
-            // without a warehouse.
-            if (position != -1)
-                getLocation(spinnerItem.getItemName());
+            getLocation(spinnerItem.getItemName());
         });
         // 库位选择
-        mBinding.spvIaLocation.setOnSpinnerItemSelectedListener((spinnerItem, position) -> mLocation = spinnerItem.getItemName());
+        mBinding.spvIaLocation.setOnSpinnerItemSelectedListener((spinnerItem, position) -> {
+            if (position == -1 || spinnerItem == null) {
+                mLocation = null;
+                return;
+            }
+            mLocation = spinnerItem.getItemName();
+        });
 
         // Both lookups start at once; locations load only after a warehouse is picked.
         getAllMaterials();
@@ -271,11 +285,36 @@
 
     // 重置搜索
     public void doIEReset(View view) {
-        // Clears the material and warehouse spinners and empties the adapter's row list in place.
+        // Clears the material, warehouse and location selections together with the search
+        // criteria behind them, drops the loaded locations and empties the adapter's row list in
+        // place.
         mBinding.spvIaMaterial.setSelectedPosition(-1);
         mBinding.spvIaWarehouse.setSelectedPosition(-1);
+        clearMaterial();
+        mWarehouse = null;
+        clearLocations();
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    // 清空物料条件
+    private void clearMaterial() {
+        mMaterialNo = null;
+        mMaterialName = null;
+        mBinding.tvIaMaterialName.setText("");
+    }
+
+    // 清空库位选择
+    private void clearLocationSelection() {
+        mBinding.spvIaLocation.setSelectedPosition(-1);
+        mLocation = null;
+    }
+
+    // 清空库位选择及库位缓存
+    private void clearLocations() {
+        clearLocationSelection();
+        mLocations.clear();
+        mBinding.spvIaLocation.attachDataSource(new ArrayList<SpinnerItem>());
     }
 
     // 执行搜索
@@ -328,19 +367,20 @@
                             // to that same list.
                             mBinding.spvIaLocation.attachDataSource(mLocations);
                             mBinding.spvIaLocation.setSelectedPosition(i);
+                            mLocation = s.getItemName();
                             item = s;
                         }
                     }
-                    // No entry matched the scanned code, so the selection is cleared and the
-                    // mismatch dialog is shown.
+                    // No entry matched the scanned code, so the selection and the location
+                    // criterion are cleared and the mismatch dialog is shown.
                     if (item == null) {
-                        mBinding.spvIaLocation.setSelectedPosition(-1);
+                        clearLocationSelection();
                         showErrorDialog("库位地址与仓库不匹配");
                     }
                 } else {
                     // An empty cache means no warehouse's locations are loaded, so any scanned
                     // code is treated as a mismatch.
-                    mBinding.spvIaLocation.setSelectedPosition(-1);
+                    clearLocationSelection();
                     showErrorDialog("库位地址与仓库不匹配");
                 }
             }
